The approval screen can end up with the wrong tab contents after it is recreated, for example on rotation or after the process is restored. Whichever tab was open, it comes back showing the first tab. If the second tab was open, both tab fragments can end up visible on top of each other in the container. A radio check change that matches no tab, such as clearing the group, also leaves the container empty. The screen should always show exactly one tab's fragment. After a recreation, that should be the tab that was open before.

Today the screen switches tabs in two steps. The RadioGroup listener first calls hideFragment, which hides every fragment in fragmentList in one transaction. Then setFragment shows or adds the chosen fragment in a second transaction. At start, onCreate calls setFragment(1) on its own, with no hide step before it. On a fresh start that is harmless, because nothing else is in the container.

A recreation is different. The fragment manager restores the fragments that were added, and initView finds them again by the tags "un" and "ed". It also restores whether each one was hidden. Say the user was on the second tab when the activity was recreated. Then "un" comes back hidden and "ed" comes back shown. onCreate calls setFragment(1), which finds unFragment already added and shows it, but nothing hides edFragment. Both fragments are now visible in fl_container, one drawn over the other. The comment above that call even says it "only shows" the first tab after a recreation, and that is exactly the problem.

The RadioGroup may well restore its checked button afterwards and fire the listener, which would happen to correct things. I don't want the screen to depend on that timing, which I would still have to check. Even in the best case, the screen would still open on the first tab and then jump. Nothing remembers which tab was current, so onCreate cannot do better than always picking tab 1.

The second gap is in the listener itself. hideFragment runs before the switch, so any checkedId that is neither rb1 nor rb2 falls into default with both fragments already hidden. The obvious case is -1, which the RadioGroup reports when its check is cleared. The container is then empty until the user taps a tab again.

My fix is to make setFragment responsible for the whole visible state rather than only half of it. It hides every other added fragment in fragmentList and shows or adds the target, all in one transaction. After it runs, exactly one fragment is visible, whatever state the fragment manager restored. I keep the existing isAdded choice between show and add, including the tags "un" and "ed", so a fragment is still added only once and the tag lookup in initView keeps working.

Fragments that are not yet added are skipped when hiding. Hiding an unadded fragment does nothing useful, and the loop stays honest about what it touches. An unknown tab number now makes setFragment return early without beginning a transaction. Before, it committed an empty one. That was harmless, but it is clearer to leave the visible fragment alone.

I thought about fixing only onCreate instead, by calling hideFragment before setFragment(1), the way the listener does. That would stop the overlap, but the screen would still always land on the first tab, and the listener would still blank the container on an unknown id. It would also keep the two-commit pattern, where an in-between state with nothing shown exists at all. Folding the hide into setFragment fixes the root cause once and serves both callers.

To restore the right tab, the activity needs to know which one is current. I add a currentTab field, set at the end of setFragment after the commit, with named constants for the two tab numbers. onSaveInstanceState writes it into the Bundle. In onCreate I read it back when savedInstanceState is not null. Any value other than the two known tabs, such as a missing key or something unexpected, falls back to the first tab, so a strange saved value cannot leave the screen blank. On a fresh start savedInstanceState is null, and the first tab is shown as before.

With setFragment now hiding the other tab, the hideFragment call at the top of the listener is redundant. It is also the cause of the empty container, so the listener stops calling it. The rb1 and rb2 branches still call setFragment(1) and setFragment(2) and still send fresh intents with the actions "SP1" and "SP2", so receivers see the same broadcasts on a tab change. The default branch now does nothing, and the current fragment stays visible.

hideFragment itself stays public and unchanged, since something outside this class may call it. The comment on fragmentList says hideFragment walks the list. setFragment now walks it too, so I extend that comment: a fragment left out of the list would stay visible under the chosen one in either path.

Two comments become false and need rewriting. The class header says both fragments are hidden in one transaction and the chosen one shown in a second, and that onCreate shows the first one. The comment above the onCreate call says it only shows unFragment after a recreation. Both should describe the single transaction, the restored tab, and the unknown-id case.

A worked example helps. The user is on the second tab and rotates the device. With the present lines, onCreate runs setFragment(1): "un" is shown, "ed" keeps its restored shown state, and both are visible until something else intervenes. With the new lines, onSaveInstanceState has stored 2. onCreate reads 2 and calls setFragment(2), which hides "un" and shows "ed" in one transaction, and currentTab is set to 2.

Second example: the group's check is cleared and the listener receives -1. Today hideFragment hides both fragments and the default branch adds nothing, so fl_container is empty. With the change the default branch returns without touching any fragment, and whatever tab was visible stays.

If the restored RadioGroup later fires the listener for rb2, that means another setFragment(2). This is now idempotent: "un" is hidden again, "ed" is shown again, and an SP2 broadcast goes out as it would today. A test should pin down three things. After recreating the activity on the second tab, only "ed" is visible and it is the fragment shown. On a fresh start only "un" is added and shown. Clearing the radio check leaves the previously visible fragment shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fragments, ShenpiUnFragment and ShenpiEdFragment, in the fl_container view, and
  * switches between them with a RadioGroup. initView builds both fragments or recovers them by tag,
- * and then onCreate shows the first one. On each tab change, both fragments are hidden in one
- * transaction. The chosen one is then shown or added in a second transaction, and the action SP1
- * or SP2 is broadcast. The static App.sqAgree flag is reset to 0 each time this screen is created.
+ * and then onCreate shows the tab that was current before a recreation, or the first one. On each
+ * tab change, the chosen fragment is shown or added and the other one hidden in one transaction,
+ * and the action SP1 or SP2 is broadcast. A check change to no known tab keeps the current tab.
+ * The static App.sqAgree flag is reset to 0 each time this screen is created.
  */
 package com.dravanix.paiche.paiche.shenpi;
 
@@ -26,18 +27,24 @@
 import java.util.List;
 
 public class PaicheShenpiActivity extends FragmentActivity implements View.OnClickListener {
+    private static final int TAB_UN = 1;
+    private static final int TAB_ED = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ImageView img_back;
     private Intent intent;
     private RadioGroup mRadioGroup;
 
     private FragmentManager manager;
     /**
-     * Holds the two fragments in the order un, ed. hideFragment walks this list, so a fragment
-     * left out of it would stay visible under the chosen one.
+     * Holds the two fragments in the order un, ed. hideFragment and setFragment walk this list,
+     * so a fragment left out of it would stay visible under the chosen one.
      */
     private List<Fragment> fragmentList;
     private ShenpiUnFragment unFragment;
     private ShenpiEdFragment edFragment;
+    /** The tab whose fragment is visible, TAB_UN or TAB_ED; saved across a recreation. */
+    private int currentTab = TAB_UN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,16 @@
         App.sqAgree = 0;
         initView();
 
-        // Tab 1 is shown at start. After a recreation unFragment is already added, so this call
-        // only shows it and does not add a second copy.
-        setFragment(1);
+        // Tab 1 is shown at start. After a recreation the tab saved in onSaveInstanceState is
+        // shown again. The fragment manager has restored both fragments with their hidden state,
+        // so setFragment also hides the other one instead of leaving both visible, and it does
+        // not add a second copy of a fragment that is already added.
+        int tab = TAB_UN;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UN);
+            if(tab != TAB_UN && tab != TAB_ED) tab = TAB_UN;
+        }
+        setFragment(tab);
     }
 
     private void initView() {
@@ -61,7 +75,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                hideFragment();
+                // setFragment hides the other tab itself, so nothing is hidden before a known
+                // tab has been picked.
                 switch (checkedId) {
                 case R.id.rb1:
                   setFragment(1);
@@ -78,6 +93,8 @@
                   PaicheShenpiActivity.this.sendBroadcast(intent);
                   break;
                 default:
+                  // No known tab is checked, for example -1 after clearCheck; keep the current
+                  // fragment visible instead of leaving the container empty.
                   break;
                 }
             }
@@ -107,28 +124,47 @@
 
     // 设置Fragment
     public void setFragment(int i) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target;
+        String tag;
         switch (i) {
-            case 1:
-                // isAdded chooses between show and add, so each fragment is added under its tag
-                // only the first time its tab is chosen.
-                if(unFragment.isAdded()){
-                    transaction.show(unFragment);
-                }else{
-                    transaction.add(R.id.fl_container, unFragment, "un").show(unFragment);
-                }
+            case TAB_UN:
+                target = unFragment;
+                tag = "un";
                 break;
-            case 2:
-                if(edFragment.isAdded()){
-                    transaction.show(edFragment);
-                }else{
-                    transaction.add(R.id.fl_container, edFragment, "ed").show(edFragment);
-                }
+            case TAB_ED:
+                target = edFragment;
+                tag = "ed";
                 break;
             default:
-                break;
+                // Unknown tab: leave whatever is visible as it is rather than committing a
+                // transaction that shows nothing.
+                return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide the other tab in the same transaction, so that only the chosen fragment is visible
+        // even when the fragment manager restored the other one as shown.
+        for(int j = 0; j < fragmentList.size(); j++) {
+            Fragment f = fragmentList.get(j);
+            if(f != target && f.isAdded()) {
+                transaction.hide(f);
+            }
+        }
+        // isAdded chooses between show and add, so each fragment is added under its tag
+        // only the first time its tab is chosen.
+        if(target.isAdded()){
+            transaction.show(target);
+        }else{
+            transaction.add(R.id.fl_container, target, tag).show(target);
         }
         transaction.commit();
+        currentTab = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
